The start command can report the wrong dialog. It looks only at the dialog that was shown last anywhere in the app. One left open by an earlier activity is therefore printed and drawn as if it covered the final screen. When the last dialog has been closed while an older one is still open on the final screen, the older one is missed entirely. The printed texts and the screenshot should reflect only what is open over the final screen, with the front dialog's texts printed and all open dialogs drawn. Runs with one ordinary dialog, or none, should look the same as now.

The command ends by deciding what a person would see: the decor view of the last activity, or a dialog over it. That decision rests on one call, ShadowDialog.getLatestDialog(), followed by an isShowing() check. The result becomes top, which selects the texts to print and is also handed to shot. If that single choice is wrong, the console output and target/start.png are wrong together.

The call answers a different question from the one being asked. It gives the dialog most recently shown in the app, with no regard to which activity opened it or whether others are still open. The header comment says the run follows each activity the current one starts, so several activities can have shown dialogs by the time this line is reached. Nothing here ties the dialog to activity.

Take a first activity that opens a dialog saying "Welcome" and then starts a second one whose screen says "Home" and opens no dialog. The dialog was never dismissed, so isShowing() is true and top is its decor view. The present lines print the second activity's class name after "Screen: " and then "Welcome" beneath it, and the picture shows the old dialog over the new screen. On a device that dialog's window belongs to the first activity and does not sit above the second. With ownership checked, the list for the second activity is empty, the front view is screen, and "Home" is printed.

The second failure goes the other way. Suppose the final activity opens a dialog saying "Choose a plan", then a progress dialog, and dismisses the progress one. The latest dialog is the progress one, isShowing() is false, and top becomes null. The output lists the screen's own texts and the image has no veil and no dialog, although "Choose a plan" is still open. Going through every shown dialog and keeping those still showing finds it, prints its text and draws it.

Adding an ownership check to the existing single lookup would cure only the first case. A stale latest dialog would be rejected, but an older one that is really open would still go unnoticed. ShadowDialog also offers getShownDialogs(), which to my knowledge keeps every shown dialog in order, dismissed ones included. Filtering that list covers both cases with one rule, and it stays within a class this code already uses.

For ownership I considered Dialog.getOwnerActivity(), but a dialog built plainly with new Dialog(activity) does not have it set, so the check would miss the commonest kind. The context is more dependable. A dialog usually wraps the context it receives in a themed one, so dialog.getContext() is seldom the activity itself. Walking down through ContextWrapper until an Activity turns up handles that wrapping and any further wrapper an app adds. An Activity is itself a ContextWrapper, so the type test has to come before unwrapping another level.

A dialog whose context leads to no activity at all, for instance one built on the application context, needs a decision. Today such a dialog is accepted whenever it is the latest and showing. I keep accepting it, because it has no activity it could have been left behind by, and dropping it would lose output that appears now. Only a dialog that clearly belongs to another activity is excluded.

The same dialog can appear in the list more than once if it is shown, dismissed and shown again. Drawing it twice would be wasteful, and keeping its first position could put it behind a dialog it really covers. Removing its decor view before adding it again leaves one entry, at the position of its last show. That also agrees with the present behaviour, where the most recent show decides which dialog counts.

Once several dialogs can be open, shot has to draw more than one view. Printing stays with the front one, since it covers the rest and the header already promises a dialog's texts in place of the screen's. The picture should show the others too, because a smaller front dialog leaves part of a larger one visible. The list is ordered back to front, so drawing it in sequence gives the right stacking.

The veil needs care here. Painting 0x99000000 before every dialog would darken the screen again with each one: white drops to about 102 under one veil and about 41 under two. I paint it once, immediately before the front dialog, so the screen and any dialogs behind are dimmed together and the front one stays clear. With a single dialog the sequence is exactly the present one: screen, veil, save, translate, draw, restore. The centring arithmetic is unchanged, so a 900 by 600 dialog on a 1080 by 1920 screen still moves by 90 and 660. With no dialog the loop does nothing and only the screen is drawn.

The header comment speaks of the dialog in the singular and says nothing of earlier activities, so it has to change as well. The comment beside the selection should give the new reason for choosing the front view. The "Screen: " line, the indentation of the printed texts and the output path stay as they are, because anyone reading this output probably depends on their form. shot is private, so its changed parameter concerns only the one call here.

A test should pin four situations: a dialog left open by an earlier activity is ignored; an older open dialog is found after a newer one is dismissed; with two open, the later one supplies the texts and both are drawn, the later one over a single veil; and a dialog dismissed and shown again appears once, in front. I would not put those cases in this class, because it serves as the start command and its run would then do more than start the app. The one thing I would confirm against the Robolectric version in use is that getShownDialogs() records each call of show in order, since the front-most choice relies on it.

@@ -1,13 +1,16 @@
 /*
  * Starts ApiServer and launches WelcomeActivity with a launcher Intent, as a device would. It then
  * follows each activity the current one starts, building it from that Intent and settling, until
- * none is started. It prints the texts of the last screen, or of its dialog if one is showing.
- * Finally it draws the screen, with the dialog centred over a dark veil, into target/start.png.
+ * none is started. It prints the texts of the last screen, or of its front dialog if one is
+ * showing; a dialog left open by an earlier activity does not count. Finally it draws the screen
+ * with its dialogs centred on it, the front one over a dark veil, into target/start.png.
  */
 package com.caldenix.aaron;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -62,19 +65,19 @@
             settle();
         }
         View screen = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog covers the screen, so its texts are printed instead of the screen's,
-        // and it is drawn on top.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<View> dialogs = showingDialogs(activity);
+        // The front dialog covers the screen and any dialog behind it, so its texts are printed
+        // instead of theirs.
+        View front = dialogs.isEmpty() ? screen : dialogs.get(dialogs.size() - 1);
         System.out.println("Screen: " + activity.getClass().getName());
-        for (String text : texts(top != null ? top : screen, new ArrayList<>())) {
+        for (String text : texts(front, new ArrayList<>())) {
             System.out.println("  " + text);
         }
         File png = new File("target/start.png");
         // Creates target if needed, so that opening the stream does not fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot(screen, top).compress(Bitmap.CompressFormat.PNG, 100, out);
+            shot(screen, dialogs).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
@@ -86,6 +89,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /** The decor views of the dialogs open over the activity, from the back to the front. */
+    private static List<View> showingDialogs(Activity activity) {
+        List<View> decors = new ArrayList<>();
+        // Robolectric keeps one list for the whole app, with dismissed dialogs and those of
+        // earlier activities in it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            // A dialog built on no activity's context, e.g. on the application's, is kept: no
+            // activity has left it behind.
+            if (owner != null && owner != activity) {
+                continue;
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // The list has an entry for each call of show, so a dialog shown again moves to the
+            // front instead of appearing twice.
+            decors.remove(decor);
+            decors.add(decor);
+        }
+        return decors;
+    }
+
+    private static Activity ownerOf(Dialog dialog) {
+        // A dialog usually wraps the context it is given in a themed one, so the activity can lie
+        // some wrappers down.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -105,7 +145,7 @@
         return into;
     }
 
-    private static Bitmap shot(View screen, View top) {
+    private static Bitmap shot(View screen, List<View> dialogs) {
         // At least 1 px each way, because createBitmap rejects a zero size; a screen not laid out,
         // at 0 by 0, gives a 1 by 1 white image.
         int w = Math.max(screen.getWidth(), 1), h = Math.max(screen.getHeight(), 1);
@@ -113,13 +153,18 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (top != null) {
-            // Darkens the screen with translucent black, then centres the dialog; e.g. a 1080 by
-            // 1920 screen and a 900 by 600 dialog translate by 90 and 660.
-            canvas.drawColor(0x99000000);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialog = dialogs.get(i);
+            if (i == dialogs.size() - 1) {
+                // Darkens the screen and the dialogs behind with translucent black, only once
+                // however many are open, so that the front dialog stands out.
+                canvas.drawColor(0x99000000);
+            }
+            // Centres the dialog; e.g. a 1080 by 1920 screen and a 900 by 600 dialog translate by
+            // 90 and 660.
             canvas.save();
-            canvas.translate((w - top.getWidth()) / 2f, (h - top.getHeight()) / 2f);
-            top.draw(canvas);
+            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
             canvas.restore();
         }
         return bitmap;
